When one block is laid over another in a row, every space in the later block wipes out whatever the earlier blocks drew in that cell; only zero chars are left alone. That makes it awkward to overlay a padded block, such as a label or a value with leading spaces, on top of existing text without blanking the text out. Callers should be able to say, per block, that its spaces are transparent, so that only its visible characters land on the row. Blocks added the usual way must compose exactly as they do today.

Today getBuffer allocates a fresh char[length][lines] grid and draws every entry of txtBuffers in insertion order. For each cell of a block it copies the char into the grid whenever that char is not zero. The comment says so outright: a later block overwrites earlier cells except where it holds a zero char, and spaces count as content. So a space is treated exactly like a letter, and there is no way to mark part of a block as "leave what is underneath".

That is a real gap for this class, because composing overlapping blocks is its whole job. A TextColumn built from text like "  X" probably fills its leading cells with spaces, so laying it over a row that already reads "ACME" erases the "AC". Take a row of length 10 whose first block is "ACME" at column 0, then add a block "  X" at column 0. Under the present lines, cells 0 through 2 end up as ' ', ' ', 'X'. What I want is the option to get 'A', 'C', 'X' instead, with cell 3 treated as it is today.

I do not want to change the default. The existing callers add header rows, item rows and footer rows and depend on spaces clearing cells. TextPrinterTask also reads txtBuffers directly. So addBlock(TextBuffer) keeps its behaviour by delegating to a new overload that takes a boolean spacesTransparent and passes false. The char[][] overload gets the same treatment, because split buffers are the other way blocks get into a row and should not be the odd one out. The new char[][] variant builds its TextColumn the same way as before and hands the flag on.

Where to keep the flag is the main decision. A parallel list of booleans indexed like txtBuffers looks natural, but TextPrinterTask holds a reference to txtBuffers and probably manipulates it. Anything that adds or removes entries there would silently misalign a parallel list. I also cannot change what txtBuffers holds, since outside code casts its elements to TextRow. So I keep a separate Set, spaceTransparentBuffers, and record a block in it only when the flag is true. getBuffer then asks contains(xbuf) once per block. TextBuffer probably does not override equals, so membership is effectively by identity, which is exactly what I want. Asking per block means the answer is computed once and not per cell. The set needs java.util.HashSet and java.util.Set imports, kept in the file's raw-type style.

Inside the cell loop the condition becomes xchar != 0 && !(skipSpaces && xchar == ' '). Zero chars are still skipped for every block. Spaces are skipped only for flagged blocks. Column clipping at length happens before this test and is untouched, so a transparent block that runs past the right edge is clipped the same way. The comment above the loop now states the exception, so it stays true.

One edge case is adding the same block object twice, once transparent and once not. Set membership then applies to both occurrences, and both draw with transparent spaces. I accept that; reusing one block instance at two places in a row is unusual, and the javadoc ties the flag to the block. Another case is the hadSplited early return in getBuffer. It still returns the stored buffer and ignores later blocks, transparent or not, which matches the existing rule. The growth of lines in addBlock is the same for both kinds of block, since transparency does not change a block's footprint. The debug output in doPrint2String still shows '_' for cells nobody wrote, so a cell under a transparent space that no earlier block filled shows as '_' and not blank. That is accurate, because the grid cell really stays zero.

A test should cover the "ACME" example above in both modes. With the plain addBlock, cells 0 and 1 must come back as spaces. With addBlock(block, true), they must come back as 'A' and 'C', and cell 2 must be 'X' in both cases. A second case should overlay a transparent block on an empty area and check that those cells stay zero. A third should go through the char[][] overload with the flag set and check that a split buffer's spaces are skipped too.

@@ -1,7 +1,9 @@
 package text_report;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A block that composes child blocks into one buffer. Its own text is the first child, at column 0
@@ -29,19 +31,39 @@
      * not copied.
      */
     public void addBlock(char inputBuff[][], int len, int rows, int col, int row) {
+        addBlock(inputBuff, len, rows, col, row, false);
+    }
+
+    /**
+     * Same as addBlock(char[][], int, int, int, int), but when spacesTransparent is true the
+     * spaces in inputBuff leave the cells drawn by earlier blocks untouched.
+     */
+    public void addBlock(char inputBuff[][], int len, int rows, int col, int row,
+            boolean spacesTransparent) {
         TextColumn splitBuf = new TextColumn(len, "", col, row);
         splitBuf.convBuff = inputBuff;
         splitBuf.lines = rows;
-        addBlock(splitBuf);
+        addBlock(splitBuf, spacesTransparent);
     }
 
     public void addBlock(TextBuffer aBuffer) {
+        addBlock(aBuffer, false);
+    }
+
+    /**
+     * Adds a block. When spacesTransparent is true, its space characters are skipped like zero
+     * chars, so a padded block can be laid over another without blanking it out.
+     */
+    public void addBlock(TextBuffer aBuffer, boolean spacesTransparent) {
         int baseRow = aBuffer.getBeginRow();
         // lines only grows, up to the lowest bottom row of any block.
         if (baseRow + aBuffer.getLineCount() > lines) {
             lines = baseRow + aBuffer.getLineCount();
         }
         txtBuffers.add(aBuffer);
+        if (spacesTransparent) {
+            spaceTransparentBuffers.add(aBuffer);
+        }
     }
 
     protected void doPrint2String() {
@@ -65,11 +87,13 @@
             return convBuff;
         }
         // Blocks are drawn in insertion order. A later block overwrites earlier cells except where
-        // it holds a zero char, and spaces count as content.
+        // it holds a zero char. Spaces count as content unless the block was added with
+        // transparent spaces, in which case they are skipped as well.
         char buf[][] = new char[length][lines];
         for (int i = 0; i < txtBuffers.size(); i++) {
             TextBuffer xbuf = (TextBuffer)txtBuffers.get(i);
             char xbufdata[][] = xbuf.getBuffer();
+            boolean skipSpaces = spaceTransparentBuffers.contains(xbuf);
             for (int row = 0; row < xbuf.getLineCount(); row++) {
                 for (int col = 0; col < xbuf.getLimitLength(); col++) {
                     // Columns past this row's width are clipped.
@@ -77,7 +101,7 @@
                         continue;
                     }
                     char xchar = xbufdata[col][row];
-                    if (xchar != 0) {
+                    if (xchar != 0 && !(skipSpaces && xchar == ' ')) {
                         buf[col + xbuf.getBeginCol()][row + xbuf.getBeginRow()] = xchar;
                     }
                 }
@@ -122,6 +146,8 @@
     }
 
     protected List txtBuffers = new ArrayList();
+    // Blocks from txtBuffers whose spaces do not overwrite earlier cells.
+    protected Set spaceTransparentBuffers = new HashSet();
     protected boolean isRowPositionFixed;
     protected TextColumn iniColumn;
     protected String idString;
